When the JSON for BooksConfig lacks a mandatory value such as the content URL, parsing still succeeds, and the failure only appears later as a NullPointerException that says nothing about the configuration. Loading such a config through Gson should fail at once, with an error that names every mandatory JSON key that is absent or null. Configs that have all mandatory values must load as before.

BooksConfig declares appContentUrl, appContentCompositions and bookPrefixUrl as non-nullable, and its KDoc tells callers that only the other properties need null handling. Gson does not honour that promise. The class has no no-argument constructor, because appContentUrl has no default value, so Gson allocates the object without running the constructor and then sets the fields it finds in the JSON. Kotlin's parameter null checks live in the constructor and never run. An absent key therefore leaves null in a property whose type says it cannot be null.

Take the input {} as an example. Today Gson returns a BooksConfig whose three mandatory properties are all null, and the first code that dereferences one of them throws a NullPointerException far from the parsing. With the check in place, the same input throws a JsonParseException with the message "BooksConfig has no value for required keys: app_content_url, app_content_compositions, book_prefix_url". If only book_prefix_url is null or absent, the message lists only that key. I collect all missing keys before throwing, so that a broken config can be repaired in one pass.

An init block looks like the natural place for this, but Gson would skip it together with the constructor. A validation method on the class would work only if every place that loads a config remembered to call it. I prefer to attach a TypeAdapterFactory through the JsonAdapter annotation, because every Gson instance then picks it up without a change to the loading code. The factory asks Gson for the delegate adapter, lets it do the actual reading, and inspects the result. Writing goes straight to the delegate, so the JSON output stays the same. An adapter that the program registers explicitly for BooksConfig would take precedence over the annotation, and it still has to be checked that there is none.

The null check itself needs some care. Comparing a property of type URL with null looks pointless to the Kotlin compiler and produces a warning, so I put the values in a map typed with Any? and filter that map. A JSON null for the whole config still yields null, since the check runs only on an actual BooksConfig. An empty app_content_compositions list still passes, because the check covers presence only. JsonParseException is the base of Gson's own parsing exceptions, so it suits code that already handles failures from fromJson. A caller that catches only JsonSyntaxException would not catch it, and this should probably be checked where the config is loaded.

A test should parse a config with the three mandatory keys and nothing else, and confirm that it loads. It should then drop each key in turn, set one to an explicit null, and parse {}, checking the exception type and the listed keys each time. Calling the constructor directly from Kotlin does not involve the adapter, so code that builds a BooksConfig by hand is unaffected. The KDoc should also state the new guarantee, since it is where the nullability contract is described.

@@ -7,15 +7,25 @@
  */
 package fi.selbenix.common.appconfig
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import fi.selbenix.common.analytics.http.HttpAnalyticsConfiguration
 import fi.selbenix.common.notifications.PushNotificationsConfiguration
 import java.net.URL
 
 /**
  * Only appContentUrl, appContentCompositions and bookPrefixUrl are declared non-nullable here;
- * every other property is nullable, so callers must handle null for each of them.
+ * every other property is nullable, so callers must handle null for each of them. Reading JSON
+ * that lacks a non-nullable value fails with a JsonParseException naming the missing keys.
  */
+@JsonAdapter(RequiredKeysAdapterFactory::class)
 data class BooksConfig(
     @SerializedName("app_content_url")
     val appContentUrl: URL,
@@ -137,3 +147,34 @@
             return editionsIssueListUrlTemplate != null && editionsOrgs != null
         }
 }
+
+/**
+ * Gson creates a BooksConfig without running its constructor, so Kotlin's own null checks never
+ * notice an absent key. This factory checks the required values after the object has been read.
+ */
+internal class RequiredKeysAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? =
+                delegate.read(reader).also { if (it is BooksConfig) checkRequiredKeys(it) }
+        }
+    }
+
+    private fun checkRequiredKeys(config: BooksConfig) {
+        // Typed as Any? because Gson can leave null in properties declared non-nullable.
+        val requiredValues = mapOf<String, Any?>(
+            "app_content_url" to config.appContentUrl,
+            "app_content_compositions" to config.appContentCompositions,
+            "book_prefix_url" to config.bookPrefixUrl
+        )
+        val missingKeys = requiredValues.filterValues { it == null }.keys
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException(
+                "BooksConfig has no value for required keys: ${missingKeys.joinToString()}"
+            )
+        }
+    }
+}
